The name filter on the parking list is covered by one case only: a mixed-case prefix that leaves Аэропорт. Nothing checks that the match really is anchored to the start of the name, that a whole name typed in capitals still keeps its parking, or that clearing the filter through its own form brings every parking back. The existing case clears the filter by calling the list directly instead. These are the rules a driver relies on when narrowing a long list on the phone, so each should have its own case. Every case must leave the list unfiltered for the tests after it.

Today the filter test does everything inline. It presses 0, waits until the current screen's title is "Фильтр стоянок", pulls the text field labelled "Фильтр стоянок:" out of the form, sets "аЭр" and presses Применить. It then waits for a list of exactly one parking named Аэропорт. Afterwards it clears the field and calls updateFilteredList on the list directly, so the form's own path with an empty text is never driven. The test's name promises parkings "whose name starts with it", but "аЭр" sits at the start of Аэропорт. A filter that matched anywhere in the name would pass this case just as well.

Three rules are unpinned. First, a text found only later in a name must not keep that parking. Second, a whole name in capitals must keep its parking, because the full name is its own prefix and case is ignored. Third, applying an empty text through the form must restore all five parkings, with the server's first parking back at row 0. Each rule gets its own test, so a failure names the rule that broke.

Opening the form, setting the text and pressing Применить would then be repeated seven times. I move that sequence into a static helper next to parkings() and parking(row). It takes the text and returns the TextField, because the existing test still needs the field to clear it before calling updateFilteredList. The existing test keeps its comment about mixed case and its checks, and only its opening lines shrink to one call. The form wait stays inside the helper, so nothing the test used to check is lost.

For the new checks I add two small predicates over the current list. allNamesStartWith lowercases both the name and the prefix and walks every row with parking(row). hasParking looks for an exact name. I prefer these to asserting sizes, because I only know three of the five names: Вокзал, Центр and Аэропорт. A size such as 0 for "порт" would rest on the other two names, which I cannot rely on. With the predicates, "порт" must leave no Аэропорт and must leave only names that start with "порт" in any case. "ВОКЗАЛ" must keep Вокзал and only names starting with "вокзал". Lowercasing Cyrillic with String.toLowerCase works with the default locale, so no new import is needed.

I also check that each wait cannot pass before the filter acts. With the full list shown, "порт" fails its condition because Аэропорт is present. "ВОКЗАЛ" fails because Центр and Аэропорт do not start with "вокзал". The clearing test first waits for a size of 1 after "аЭр", then for the current screen to be the list with size 5. That second condition is false while the filtered list is still shown. Each waitFor therefore really waits for the refresh, rather than succeeding on stale state.

For example, take "порт" under the present lines. No test applies it, so a filter that used contains would leave Аэропорт in the list unnoticed. With the new case, the list must lose Аэропорт, or the wait for "the list without Аэропорт" fails. Take "ВОКЗАЛ": with a case-sensitive prefix match the list would become empty, hasParking("Вокзал") would stay false, and the wait would fail. With the intended rule, Вокзал remains and every kept name passes allNamesStartWith("вокзал").

One edge is shared state. The filter text probably lives on the form and the list between tests. @Before only returns to the parking list with the first row selected; it does not reset anything. So every new test ends by applying "" through the helper and waiting for five parkings, as the existing test ends by clearing and asserting five. I note this rule in the class comment, because later tests such as the counts or registration read parking(0) and parking(1) by position.

Another edge is the second call of the helper within a test. After Применить the screen should return to the list. Because each test waits on the list's contents before filtering again, the 0 key reaches the list and not a half-closed form. Even if the form were still current, its title matches, and the helper would set the text on that same field.

The clearing test also pins that the restored list starts with Вокзал again. The first test in the class asserts that Вокзал is row 0 straight from the server. A refresh from an empty filter should probably rebuild the list in the same order and not keep the filtered order. If that proves wrong, the test names the real rule.

No production code changes, and no names used outside the class change. The existing test keeps its name and its assertions, and the new helpers are package-level statics like parkings().

@@ -1,9 +1,10 @@
 /*
  * Tests the parking list: the server's counts, registering on a parking, starting and ending the
  * shift with the right command kept through a keyboard lock and a reconnect, pause and resume, the
- * car list with auto refresh, the keyboard lock, the name filter, the alarm, and the offset from
- * the server clock. The class setup logs in with AUTO_REFRESH set to "1" and waits for all five
- * parkings. Each test returns to the list with the first row selected. Every result that depends
+ * car list with auto refresh, the keyboard lock, the name filter (a prefix in any case, cleared
+ * through its form as well), the alarm, and the offset from the server clock. The class setup logs
+ * in with AUTO_REFRESH set to "1" and waits for all five parkings. Each test returns to the list
+ * with the first row selected, and every filter test clears the filter before it ends. Every result that depends
  * on the server is polled with waitFor rather than asserted at once.
  */
 package ru.pelbeno.www;
@@ -49,6 +50,37 @@
 
     static ParkingListItem parking(int row) {
         return (ParkingListItem) parkings().getList().elementAt(row);
+    }
+
+    /**
+     * Opens the filter form with key 0, types the text and applies it. The field is returned so a
+     * test can clear it without the form.
+     */
+    static TextField applyFilter(String text) throws Exception {
+        key(Canvas.KEY_NUM0);
+        waitFor("the filter form", () -> "Фильтр стоянок".equals(current().getTitle()));
+        TextField filter = (TextField) UserInput.item((Form) current(), "Фильтр стоянок:");
+        filter.setString(text);
+        press("Применить");
+        return filter;
+    }
+
+    static boolean allNamesStartWith(String prefix) {
+        for (int row = 0; row < parkings().getList().size(); row++) {
+            if (!parking(row).getName().toLowerCase().startsWith(prefix.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean hasParking(String name) {
+        for (int row = 0; row < parkings().getList().size(); row++) {
+            if (parking(row).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,12 +174,8 @@
 
     @Test
     public void theFilterKeepsTheParkingsWhoseNameStartsWithIt() throws Exception {
-        key(Canvas.KEY_NUM0);
-        waitFor("the filter form", () -> "Фильтр стоянок".equals(current().getTitle()));
-        TextField filter = (TextField) UserInput.item((Form) current(), "Фильтр стоянок:");
         // "аЭр" in mixed case must still match Аэропорт, so the prefix match ignores case.
-        filter.setString("аЭр");
-        press("Применить");
+        TextField filter = applyFilter("аЭр");
         waitFor("the filtered list", () -> parkings().getList().size() == 1 && parking(0).getName().equals("Аэропорт"));
         // Clearing the field and refreshing directly brings all five parkings back without using
         // the form.
@@ -157,6 +185,34 @@
     }
 
     @Test
+    public void theFilterDropsTheParkingsThatOnlyContainItLaterInTheName() throws Exception {
+        // "порт" stands inside Аэропорт but not at its start, so the prefix match must drop it.
+        applyFilter("порт");
+        waitFor("the list without Аэропорт", () -> !hasParking("Аэропорт") && allNamesStartWith("порт"));
+        applyFilter("");
+        waitFor("all the parkings", () -> parkings().getList().size() == 5);
+    }
+
+    @Test
+    public void theWholeNameInCapitalsKeepsItsParking() throws Exception {
+        // A whole name is its own prefix, and capitals still match.
+        applyFilter("ВОКЗАЛ");
+        waitFor("only Вокзал", () -> hasParking("Вокзал") && allNamesStartWith("вокзал"));
+        applyFilter("");
+        waitFor("all the parkings", () -> parkings().getList().size() == 5);
+    }
+
+    @Test
+    public void clearingTheFilterThroughTheFormBringsAllParkingsBack() throws Exception {
+        applyFilter("аЭр");
+        waitFor("the filtered list", () -> parkings().getList().size() == 1);
+        // An empty text applied through the form must restore the full list in the server's order.
+        applyFilter("");
+        waitFor("all five parkings", () -> current() == parkings() && parkings().getList().size() == 5);
+        assertEquals("Вокзал", parking(0).getName());
+    }
+
+    @Test
     public void holdingTheStarKeyRaisesTheAlarm() throws Exception {
         // Holding * raises the alarm. The screen then shows the server's answer.
         RunningMidlet.holdKey(Canvas.KEY_STAR);
